Looking up a service request with additional fields always sends every account identifier the caller supplies in one query to Oracle CRM On Demand. Callers that hold many account identifiers have no way to keep each query to a manageable size. That matters because very large criteria lists make a single request heavy and more likely to fail.

Callers should be able to optionally cap how many account identifiers go into one query. The search then runs over the identifiers in order and stops at the first service request found. Existing callers that do not set a cap must behave exactly as today.

Today the retryable action keeps the query case `sr` and the `accountIds` list it gets in its constructor. In `performAction` it makes exactly one gateway call, `gateway.getServiceRequest2WithAdditionalFields(this.sr, accountIds)`, and stores whatever comes back in `serviceRequest`. Every identifier in the list goes into that one request, however long the list is. Nothing lets the caller shape the query. The action is the natural place to fix this, because it already owns the account list and the call.

I want an optional cap on the number of account identifiers per query. When the cap applies, the list is split into consecutive batches and the gateway is queried once per batch, in list order. The search stops as soon as a batch returns a service request. The action is meant to find one specified service request, so the first non-null result is the answer. Later batches are not needed once it is found.

The cap is a new int field, `maxAccountIdsPerQuery`, defaulting to zero. Zero or a negative value means no batching. The existing two-argument constructor delegates to a new three-argument one with zero, so every current construction keeps today's behaviour. The service class that builds this action with `(sr, accountIds)` and reads `getServiceRequest2WithAdditionalFields()` still compiles. It still gets a single query with the full list. I prefer a constructor argument over a setter because the action is built, run through the retry machinery and then read. Fixing the batch size at construction keeps every retry consistent with the first attempt.

The batching logic goes into a private helper that `performAction` calls in place of the direct gateway call. The existing try block and its three catch clauses stay around that call unchanged. A `SystemException` from any batch still becomes a `CRMODException`. An `ApplicationException` or any other exception is still wrapped in a plain `Exception` and logged with the same messages. The helper declares `throws Exception`. Since `Exception` is a superclass of the two specific exception types, the existing catch clauses remain legal and still match what the gateway throws from inside the helper.

In the helper, the unbatched path is taken when the cap is zero or less, when `accountIds` is null, or when the list size is not greater than the cap. In those cases the gateway receives exactly the same arguments as today, including the original list instance and a possible null. That keeps current semantics for callers who pass a null or empty list, and it avoids an extra copy when batching would produce a single batch anyway.

Otherwise the helper loops with `start` stepping by the cap and computes `end` as the smaller of `start + cap` and the list size. It passes a fresh `ArrayList` copy of `accountIds.subList(start, end)` to the gateway. I copy rather than pass the sublist view because a view is tied to the caller's list. If the caller's list changed structurally between calls, the view would fail, and the gateway may keep or walk the list it receives. The copy needs an import of `java.util.ArrayList` next to the existing `List` import. The loop condition also checks that nothing has been found yet, so it stops early.

For example, take five identifiers A1 to A5. Under the present lines, and under the new lines with the two-argument constructor, there is one gateway call with all five. With a cap of 2, the first call carries A1 and A2. If that returns null, the second carries A3 and A4. If that returns a case, the loop ends after two calls, `serviceRequest` holds that case and A5 is never queried. If every batch returns null, the third call carries only A5 and the result is null, as a failed single query would be. With a cap of 5 and the same five identifiers, the size is not greater than the cap, so it is one call with the original list.

Retries need some thought. `reInitForRetry` only clears `serviceRequest`, and the helper always starts from the first batch. So a retry after a failure in, say, the third batch re-queries the earlier batches. I accept that. Resuming mid-list would mean keeping cursor state across retries, and the earlier batches already returned nothing, so repeating them is harmless. It also keeps each attempt self-contained, which fits how the retry wrapper probably drives `performAction`. An exception in any batch aborts the whole attempt, just as a failure of the single call does today.

Comments need updating to match. The class comment should mention the optional per-query limit. The `performAction` comment should say that batches are queried in order until a service request is found. The new field, constructor and helper each get a javadoc in the file's existing style. The existing constructor's comment stays accurate as it is.

A test should pin down several things. The two-argument constructor makes one gateway call with the identical list instance. A cap at or above the list size also makes one call. A cap of 2 over five identifiers sends batches of sizes 2, 2 and 1 in order and stops as soon as one returns a case. A null list with a positive cap reaches the gateway as null. An exception thrown by a later batch surfaces through the same catch clauses as before. After `reInitForRetry`, running the action again starts over from the first batch.

@@ -6,6 +6,7 @@
 import com.renrevia.crmod.ssp.tools.common.exception.ApplicationException;
 import com.renrevia.crmod.ssp.tools.common.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,8 @@
 /**
  * This is the wrapper for outer API call.
  * This class provides retry submit for Get Service Request with additional fields.
+ * Optionally the account identifiers can be split into batches so that each query
+ * sent to CRMOD carries at most a given number of account identifiers.
  */
 public class GetServiceRequest2WithAdditionalFields extends SSPOracleODAction {
 
@@ -37,6 +40,12 @@
 	private List<String> accountIds = null;
 	
 	/**
+	 * Maximum number of account identifiers sent in one SR query on CRMOD;
+	 * zero or less sends all account identifiers in a single query
+	 */
+	private int maxAccountIdsPerQuery = 0;
+	
+	/**
 	 * Constructor of GetServiceRequest2WithAdditionalFields with query SR instance
 	 * 
 	 * @param sr -SSPQueryCase2 instance for query information followed in CRMOD
@@ -45,8 +54,23 @@
 	 * @throws Exception
 	 */
 	public GetServiceRequest2WithAdditionalFields(SSPQueryCase2 sr, List<String> accountIds) throws CRMODException,Exception{	
+			this(sr, accountIds, 0);
+	}
+	
+	/**
+	 * Constructor of GetServiceRequest2WithAdditionalFields with query SR instance
+	 * and a limit on the number of account identifiers sent in one query
+	 * 
+	 * @param sr -SSPQueryCase2 instance for query information followed in CRMOD
+	 * @param accountIds -account identifiers used in SR query on CRMOD
+	 * @param maxAccountIdsPerQuery -maximum account identifiers per query, zero or less for no limit
+	 * @throws CRMODException
+	 * @throws Exception
+	 */
+	public GetServiceRequest2WithAdditionalFields(SSPQueryCase2 sr, List<String> accountIds, int maxAccountIdsPerQuery) throws CRMODException,Exception{
 			this.sr = sr;
-			this.accountIds = accountIds;		
+			this.accountIds = accountIds;
+			this.maxAccountIdsPerQuery = maxAccountIdsPerQuery;
 	}
 	
 	/**
@@ -62,6 +86,8 @@
 	
 	/**
 	 * Gets the details of a specified Service request by using additional fields.
+	 * When a limit on account identifiers per query is set, the batches are queried
+	 * in order until a Service request is found.
 	 * @throws CRMODException
 	 * @throws Exception
 	 */
@@ -70,7 +96,7 @@
 	{
 		try{
 
-			serviceRequest = gateway.getServiceRequest2WithAdditionalFields(this.sr, accountIds);	
+			serviceRequest = findServiceRequest();	
 			
 		}catch(SystemException ex){
 			log.error("System Error while searching Service Requests with additional fields in Oracle Ondemand",ex);
@@ -86,6 +112,27 @@
 	}
 
 	/**
+	 * Queries CRMOD for the service request. When a limit on account identifiers per
+	 * query is set and exceeded, the account identifiers are split into batches of at
+	 * most that size which are queried in list order until a service request is found.
+	 * 
+	 * @return SSPCase2 -first service request found, or null when no query found one
+	 * @throws Exception
+	 */
+	private SSPCase2 findServiceRequest() throws Exception {
+		if (maxAccountIdsPerQuery <= 0 || accountIds == null || accountIds.size() <= maxAccountIdsPerQuery) {
+			return gateway.getServiceRequest2WithAdditionalFields(this.sr, accountIds);
+		}
+		SSPCase2 found = null;
+		for (int start = 0; start < accountIds.size() && found == null; start += maxAccountIdsPerQuery) {
+			int end = Math.min(start + maxAccountIdsPerQuery, accountIds.size());
+			List<String> batch = new ArrayList<String>(accountIds.subList(start, end));
+			found = gateway.getServiceRequest2WithAdditionalFields(this.sr, batch);
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieves the SSPCase2 instance details retrieved from CRMOD
 	 * 
 	 * @return SSPCase2 -SSPCase2 instance details retrieved from CRMOD
